When the new-version screen completes, the update check hands the download link to the system and assumes some app will take it. If the device has no app for that link, or the server sends a link with no scheme, the launch throws, the app can crash, and the operation never reports an outcome.

Every attempt should end with a clear status. A link without a scheme should be refused as an invalid download link before the user sees the screen, and a link that nothing can open should have its own error outcome. Deciding, showing and opening should also be separate steps. All other outcomes stay as they are.

The operation has two halves. The first decides whether there is anything to show: is there new-version metadata, is the offered build newer than the installed one, is it forced, is there a download link. The second shows a screen and, when that screen completes, sends the user to the link. The first half is careful, and each check ends in its own status. Apart from ErrorActivityNotFound when there is no current activity, the second half has only one ending, Success, and nothing covers the case where the link cannot be opened.

The weak point is the callback. It parses the link, builds an ACTION_VIEW intent, calls startActivity on the activity captured earlier, and then calls onOperationCompleted with true and Success. On Android, startActivity throws ActivityNotFoundException when no installed app matches the intent. Nothing here catches it, so the completion call after it is skipped. The exception escapes through the info screen's listener, which probably means a crash on the main thread. Even if something further up swallowed it, the operation would still never have ended.

There are two ways to get there. One is the device: a managed or stripped-down phone with no browser, or with the browser disabled. The other is the data. The present check on the link only rejects null and the empty string, so any other text goes through, including a bare path the server sends by mistake. The system picks an app for a view intent mostly by scheme, and a link with no scheme normally matches nothing.

The two causes deserve different treatment. A link with no scheme is already wrong when the metadata arrives, so there is no reason to show the user a screen whose button cannot work. Uri has isRelative, which is true exactly when there is no explicit scheme, and that fits beside the null and empty test. I reuse ErrorInvalidDownloadUrl for it, because that is already the status for a link that is no good as delivered, and a new name would tell the caller nothing more.

A link that is well formed but that no app takes is a fact about the device, so it gets its own status, ErrorDownloadUrlNotOpened. I put it at the end of FOSCheckNewVersionCompletedStatus so that the existing constants keep their names and positions. FOSWorkflowManager constructs this operation. Whether it branches on individual statuses or only on the success flag still has to be checked, but a new constant does not break compilation of an ordinary switch statement either way.

I considered asking the package manager beforehand whether anything can handle the intent. That looks tidier, because the screen could be skipped altogether, but on recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed. A false negative there would hide a forced update from people who could install it. Catching ActivityNotFoundException around the real launch asks the only question that matters, so I do that.

I also considered accepting only web schemes. That would refuse links that work today, such as one that opens a store app directly, and nothing in this code says such links are wrong. Repairing a relative link by guessing a prefix is no better, since it would send the user to a place the server never named. Refusing only what has no scheme is the narrowest rule that still removes the predictable failure.

The shape of run is part of the problem. One method holds the decisions, the string building, the screen call and, inside an anonymous listener, the launch with its final status. With another outcome at the innermost level it would get harder to see that each path ends exactly once. So I split it by phase: findVersionError returns the status that stops the operation, or null; showNewVersionScreen does the presentation; openDownloadPage launches the link and reports the result. run then reads as a check followed by a show.

With the checks returning a status, there is a single onOperationCompleted call for all of them, in run. The order has to stay as it is: missing metadata, then build number, then the force flag, then the link. Take an installed version code of 42. An offered build of 42 satisfies the "greater than or equal" test and yields ErrorAlreadyUpdated both before and after, while 43 passes on to the force check and, if it is not forced, yields ErrorNotForceUpdate in both cases.

Now take a forced build 43 with the link "downloads/app.apk". Today it is neither null nor empty, so the screen is shown, and completing it parses the text into a Uri without a scheme and calls startActivity, which most likely throws; no status is ever delivered. With the new check, isRelative is true for that value, findVersionError returns ErrorInvalidDownloadUrl, and run ends the operation with false before the activity is even looked up.

Take the same build with a proper web link on a device with no browser. Today the exception leaves the callback and Success is never reached. In the new form the screen still appears, the launch throws, openDownloadPage catches it and completes with false and ErrorDownloadUrlNotOpened. On a device with a browser, the launch returns normally and the operation completes with true and Success, as it does now.

One near miss is worth knowing about. Text with a colon before any slash, say a name followed by a port number, parses as having a scheme and therefore gets past isRelative. It then reaches the launch and ends as ErrorDownloadUrlNotOpened. That is acceptable: the first check catches the common mistake early, and the catch block covers whatever it misses. I keep the catch to ActivityNotFoundException alone, so other failures are not disguised as a missing app.

There is one consequence for the caller. In a case that used to throw, it now receives an ordinary failed completion, and it probably carries on as it does for the other errors. For a forced update that may mean the user goes on into the app with the older build. Whether that is wanted is a decision for the workflow, and the separate status lets it tell this case apart. The comments on the callback and at the top also need rewording, since they describe the launch as always followed by Success.

Tests should run where Uri has real behaviour, so on a device or under a framework simulation. They should pin the order of the checks, including the equal build; that null, empty and scheme-less links all give ErrorInvalidDownloadUrl with no screen shown; and that an activity whose startActivity throws ActivityNotFoundException gives exactly one completion, false with ErrorDownloadUrlNotOpened. A normal launch should give exactly one completion with Success, and only after the intent has been sent.

@@ -1,13 +1,16 @@
 /*
  * Decides from server metadata whether to push the user to a newer build. If so, it shows a
  * new-version screen whose callback opens the download link in a browser. shouldExecute rejects
- * null metadata. run then applies a fixed sequence of checks, and each failed check ends the
- * operation with its own error status. Success is reported only after the info screen's callback
- * has launched the view intent.
+ * null metadata. run then works in steps: findVersionError applies a fixed sequence of checks,
+ * showNewVersionScreen shows the screen, and openDownloadPage launches the link from the screen's
+ * callback. Each failed check, and a link that no app can open, ends the operation with its own
+ * error status. Success is reported only after the info screen's callback has launched the view
+ * intent.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,7 +41,8 @@
         ErrorAlreadyUpdated,
         ErrorActivityNotFound,
         ErrorInvalidDownloadUrl,
-        ErrorMetaNewVersionIsNull
+        ErrorMetaNewVersionIsNull,
+        ErrorDownloadUrlNotOpened
     }
 
     //--------------------------------------------------
@@ -63,14 +67,24 @@
     public void run() {
         FOSV2ServiceMetaNewVersion newVersion = mMeta.getNewVersion();
 
+        FOSCheckNewVersionCompletedStatus versionError = findVersionError(newVersion);
+        if (versionError != null) {
+            onOperationCompleted(false, null, versionError);
+            return;
+        }
+
+        showNewVersionScreen(newVersion);
+    }
+
+    //--------------------------------------------------
+
+    /**
+     * Returns the status of the first check that stops the operation, or null when the offered
+     * build has to be shown to the user. The order of the checks decides which status wins.
+     */
+    private FOSCheckNewVersionCompletedStatus findVersionError(FOSV2ServiceMetaNewVersion newVersion) {
         if (newVersion == null) {
-            onOperationCompleted(
-                    false,
-                    null,
-                    FOSCheckNewVersionCompletedStatus.ErrorMetaNewVersionIsNull
-            );
-
-            return;
+            return ErrorMetaNewVersionIsNull;
         }
 
         // Builds are compared as integers against the installed version code. With 42 installed, a
@@ -79,25 +93,34 @@
         // ErrorNotForceUpdate.
         int nv_versionCode = newVersion.getBuild();
         if (PhoneUtils.getVersionCode() >= nv_versionCode) {
-            onOperationCompleted(false, null, ErrorAlreadyUpdated);
-            return;
+            return ErrorAlreadyUpdated;
         }
 
         // A newer build that is not marked as a forced update is never shown to the user.
         if (!newVersion.isForceUpdate()) {
-            onOperationCompleted(false, null, ErrorNotForceUpdate);
-            return;
+            return ErrorNotForceUpdate;
         }
 
         String nv_downloadUrl = newVersion.getDownloadUrl();
-        // This check runs before the activity lookup, so Uri.parse in the callback never receives
-        // a null or empty link.
+        // This check comes first, so Uri.parse never receives a null or empty link.
         if (nv_downloadUrl == null || nv_downloadUrl.isEmpty()) {
-            onOperationCompleted(false, null, ErrorInvalidDownloadUrl);
-            return;
+            return ErrorInvalidDownloadUrl;
         }
 
-        //Show Dialog
+        // A link without a scheme, such as "downloads/app.apk", gives the system nothing to choose
+        // an app by. It is refused here, before the user sees a button that cannot work.
+        if (Uri.parse(nv_downloadUrl).isRelative()) {
+            return ErrorInvalidDownloadUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the new-version screen for a build that has passed findVersionError. Without a current
+     * activity the operation ends as ErrorActivityNotFound.
+     */
+    private void showNewVersionScreen(FOSV2ServiceMetaNewVersion newVersion) {
         Activity activity = FOSCacheManager
                 .getInstance()
                 .getScreenManager().getActivity();
@@ -127,6 +150,7 @@
         String title = activity.getString(R.string.new_version_dialog_title);
         String message = activity.getString(R.string.new_version_dialog_message, currentVersionText, newVersionText);
         String buttonTitle = activity.getString(R.string.new_version_dialog_button_title);
+        Uri webPage = Uri.parse(newVersion.getDownloadUrl());
 
         FOSCacheManager.getInstance().getScreenManager().showInfoTemplateActivity(
                 FOSInfoTemplateActivity.Type.NewVersion,
@@ -137,18 +161,30 @@
                 buttonTitle,
                 new FOSOnProcessCompletedListener<Boolean>() {
                     // The callback ignores its Boolean and errorMessage. Any completion of the
-                    // info screen opens the link with ACTION_VIEW from the activity captured in
-                    // run, then reports Success.
+                    // info screen opens the link from the activity captured above, and
+                    // openDownloadPage reports how that went.
                     @Override
                     public void onProcessCompleted(Boolean data, String errorMessage) {
-                        //Open URL in Browser
-                        Uri webPage = Uri.parse(nv_downloadUrl);
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webPage);
-                        activity.startActivity(myIntent);
-
-                        FOSCheckNewVersionOperation.this.onOperationCompleted(true, null, Success);
+                        openDownloadPage(activity, webPage);
                     }
                 }
         );
     }
+
+    /**
+     * Opens the link with ACTION_VIEW and ends the operation. When no installed app takes the
+     * link, the operation ends as ErrorDownloadUrlNotOpened instead of Success.
+     */
+    private void openDownloadPage(Activity activity, Uri webPage) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webPage);
+
+        try {
+            activity.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            onOperationCompleted(false, null, ErrorDownloadUrlNotOpened);
+            return;
+        }
+
+        onOperationCompleted(true, null, Success);
+    }
 }
